A field option group should cope with a malformed or missing list of options. Today whatever arrives under the options key, or out of a parcel, is taken as a list of option items unchecked. If the options are absent, getOptions returns null; if the list has an empty slot or something other than an option item, that entry sits there until a screen trips over it.

getOptions should always return a list, empty when nothing usable arrived, holding only real option items in their received order. This should hold for groups built from JSON and from a parcel, and property-based reads should show the same options.

The group gets its options in two ways, and neither looks at what it receives. The JSON constructor casts the result of getObject to a list of FieldOptionItem, and the parcel path assigns the result of readArrayList directly. Both are unchecked as far as the elements go: the cast only proves that the value is a list, and readArrayList returns a raw list. So the type that getOptions declares is a promise the class never verifies.

Two kinds of bad input slip through. If there is no list at all, the field becomes null and getOptions passes that null on, so any caller that loops over the options fails. If there is a list but one entry is null or of another type, construction succeeds and the failure comes later, when a caller takes that entry out as a FieldOptionItem. By then the trace points at the reader and not at the group that accepted the entry. Whether the base parser already rejects some of these shapes still has to be checked, but nothing in these lines relies on it doing so.

I want the group to settle this once, as it is built. Options that cannot be selected have no place in a group of selectable options, so I keep the entries that are FieldOptionItem and leave out the rest. A missing list becomes an empty one. For a reader that wants to show choices, no list and no usable entries mean the same thing, so one representation is enough.

Throwing on a bad entry is the obvious alternative, and I decide against it. One broken entry would then make the whole group unusable, and probably the form around it, although the remaining choices are fine. Filtering inside getOptions is another possibility, but it would build a new list on every call and leave the field, the property and the parcel holding the bad entries. Doing it where the value comes in keeps all of them clean.

Take a JSON group whose parsed list is item A, null, item B. Under the present lines getOptions returns three entries, with null in the middle, and a loop that calls a method on each entry fails on the second. Under the new lines it returns A and B, in that order. If a nested group stands in the middle instead, the present lines return it too, and a loop typed to FieldOptionItem gets a ClassCastException; the new lines leave it out and again return A and B.

The second example is a group without options. At present getObject giving null makes options null; writeList then writes a null list, readArrayList returns null on the other side, and the copy is as unsafe as the source. With the change the source holds an empty list, the parcel carries a list of size zero, and the restored group holds an empty list as well. The write order of label first and options second does not move, so the reading side still lines up.

The property needs attention too. The parcel path already stores the field into optionsProp so that property-based reads agree with the fields, and since that happens after the assignment, it picks up the filtered list by itself. The JSON constructor has no such step, because until now the field and the property held the same object. Once the field holds a filtered copy they would drift apart, so the constructor has to store the result back. It uses the same setObject call as the parcel path; I still want to check that calling it on a freshly parsed property has no side effect, such as marking the object as changed.

It is tempting to solve the null case by giving the options field an empty list as its initial value. That would be wrong here. The parcel path is probably driven from the base constructor, and field initializers of this class run only after that constructor returns, so the initial value would replace the options just read. For the same reason the filter is static and touches no instance state. I put a short remark at the field, since this trap is easy to walk into later.

On the parcel path the complete list has to be read before anything is dropped. The filter therefore works on the result of readArrayList and never on the parcel itself, which leaves the read position where it is today. A value that is not a list at all still fails at the cast in the JSON constructor, exactly as now; I leave that alone.

Tests should pin down the absent list, the empty list, a list with a null entry and a list with a foreign entry, each built from JSON where the parser lets it through. Each should check that getOptions is non-null, that the order of the surviving items is kept, and that the property returns the same options. A round trip through a parcel should give the same results, including for a group without options. One ordinary group with only valid items should come out with all its entries. The one difference for callers with absent options is an empty list in place of null, so any caller that tests for null to hide a group should test for emptiness as well.

@@ -14,6 +14,7 @@
 import com.paypal.android.foundation.core.model.ParsingContext;
 import com.paypal.android.foundation.core.model.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,20 +28,58 @@
      * the parcel path.
      */
     private String label;
+    /**
+     * Never null once the group is built; a group without usable options holds an empty list. There
+     * is no initializer here, because it would run after the base constructor and could replace the
+     * options that setMembersAndPropertySet has read from the parcel.
+     */
     private List<FieldOptionItem> options;
 
     public FieldOptionGroup(JSONObject json, ParsingContext ctx) {
         super(json, ctx);
         this.label = getString(FieldOptionGroupPropertySet.KEY_optionGroup_label);
-        this.options = (List<FieldOptionItem>) getObject(FieldOptionGroupPropertySet.KEY_optionGroup_options);
+        List<?> parsedOptions = (List<?>) getObject(FieldOptionGroupPropertySet.KEY_optionGroup_options);
+        this.options = selectableOptions(parsedOptions);
+        // Stored back so that property-based reads see the same options as getOptions.
+        Property optionsProp = getPropertySet().getProperty(FieldOptionGroupPropertySet.KEY_optionGroup_options);
+        optionsProp.setObject(this.options);
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * The options of this group that can be selected, in the order they were received.
+     *
+     * @return the options, never null; empty when the group came without any usable option
+     */
     public List<FieldOptionItem> getOptions() {
         return options;
+    }
+
+    /**
+     * Keeps only the entries a group can really offer. Neither the parsed nor the unparcelled list
+     * has its element type checked, so a null entry or a nested group would otherwise go unnoticed
+     * until a reader takes it out as a FieldOptionItem.
+     * <p>
+     * Static, because on the parcel path it may run before this object is fully constructed.
+     *
+     * @param received the list as parsed or unparcelled, or null when there was none
+     * @return a new list with the FieldOptionItem entries of the received one, in the same order
+     */
+    private static List<FieldOptionItem> selectableOptions(List<?> received) {
+        List<FieldOptionItem> selectable = new ArrayList<FieldOptionItem>();
+        if (received == null) {
+            return selectable;
+        }
+        for (Object entry : received) {
+            // instanceof is false for null as well, so null entries are left out by the same test.
+            if (entry instanceof FieldOptionItem) {
+                selectable.add((FieldOptionItem) entry);
+            }
+        }
+        return selectable;
     }
 
     //region DataObject boilerplate
@@ -77,8 +116,10 @@
         Property optionsProp = getPropertySet().getProperty(FieldOptionGroupPropertySet.KEY_optionGroup_options);
         // The read order must match writeToParcel: label first, then options.
         this.label = in.readString();
-        // The class loader taken from FieldOption is used to rebuild the list entries.
-        this.options = in.readArrayList(FieldOption.class.getClassLoader());
+        // The class loader taken from FieldOption is used to rebuild the list entries. The whole
+        // list is read before unusable entries are left out, so the parcel position stays right.
+        List<?> parcelledOptions = in.readArrayList(FieldOption.class.getClassLoader());
+        this.options = selectableOptions(parcelledOptions);
         // Storing into the properties keeps property-based reads in step with the fields.
         labelProp.setObject(this.label);
         optionsProp.setObject(this.options);
@@ -94,7 +135,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order here is what setMembersAndPropertySet relies on.
         out.writeString(label);
-        // written as a list so that readArrayList can restore it
+        // written as a list so that readArrayList can restore it; a group without usable options
+        // writes an empty list, not null
         out.writeList(options);
     }
 
